The layout manager keeps its scroll position only as a pixel offset. If the item length changes between layouts, for example when the RecyclerView is resized or rotated, the same offset centres a different item. If the activity or fragment is recreated, the position is lost altogether and the first item comes back. Either way the user is taken off the page they were on, and the page listener reports the wrong page. The centred item should survive both a change in item length and a save and restore of the instance state.

The manager stores one number for its scroll, `mOffset`: the pixels the items have moved since the first one sat at the centre. Each layout measures item 0 to get `mItemSize`. Everything else follows from those two numbers. `getCurrentPosition` rounds `mOffset / mItemSize`, `getOffsetToCenter` gives the scroll that snaps to that item, and `layoutItems` puts item i at `(length - mItemSize) / 2 + i * mItemSize - mOffset`.

That works while `mItemSize` stays the same. `onLayoutChildren`, however, overwrites `mItemSize` with a fresh measurement every time it runs, and leaves `mOffset` alone. The only exception is the clamp that pulls the offset back when the item count has shrunk. So when the items get a different length, the pixel offset now means a different item. Take items 600 long centred on item 2, so `mOffset` is 1200. The view is resized and the items become 400 long. `getCurrentPosition` now gives round(1200 / 400) = 3, and `layoutItems` centres item 3. The user has moved one page without touching anything. The rounding also depends on the ratio, so growing items pull the position backwards in the same way.

The second problem is recreation. The class does not override `onSaveInstanceState`, so RecyclerView has nothing to hand back. A new manager starts with `mOffset` at 0 and shows the first item, however far the user had paged.

Both problems come from the same cause: the pixel offset is the only record of where the user is. The fix keeps the pixel offset as the working value, since scrolling and layout need it. It adds two things on top. When `onLayoutChildren` measures a new length and the old one is known and different, it rescales the offset by new over old. That keeps the fraction of a page the user is at. With the example above, 1200 × 400 / 600 = 800, which is item 2 again. An offset of 900 at length 600 is halfway between items 1 and 2, and it becomes 600 at length 400, still halfway. The existing clamp against `(getItemCount() - 1) * mItemSize` still runs afterwards, now with the new length, so a shrunken count is still handled.

For recreation I save the item index rather than the pixels. At the time state is saved, the old length is known, but the length after restore is not. A rotation is exactly the case where it differs, so a saved pixel offset would have the same drift as above. The index is what the user cares about, and `getCurrentPosition` already computes it. The state is a `Bundle` holding that one int. `Bundle` is `Parcelable`, so it can be returned straight from `onSaveInstanceState`, and I do not need a custom parcelable class for a single value.

On restore the item length is not known yet, because no child has been measured. So I cannot turn the index into an offset right away. I keep it in a pending field that uses `RecyclerView.NO_POSITION` as "none", and call `requestLayout`. The next `onLayoutChildren` measures item 0, sets `mOffset` to pending × length, and clears the field. This takes priority over the rescale branch. The restored index is the truth, and any offset left on the instance is stale. If the item count is 0 at that layout, the method returns early and the pending index simply waits for the next layout with items.

Between restore and that layout, `CenterScrollListener` could ask for `getCurrentPosition` and `getOffsetToCenter`; it reads both to report the page and snap. With a pending index, `getCurrentPosition` should report that index, not a rounding of a stale or zero offset. `getOffsetToCenter` should report 0, because the coming layout will centre the item anyway and any snap computed from the old offset would move the wrong way. The same branch also makes `onSaveInstanceState` correct when state is saved twice without a layout in between. It saves the pending index instead of the 0 that `getCurrentPosition` would otherwise give before the first layout.

One edge is a saved index larger than the restored data allows, if the adapter now has fewer items. `mOffset` becomes index × length, and the existing `Math.min` against the last item's offset then pulls it back so the last item is centred. Until that layout, `getCurrentPosition` reports the raw pending index. I accept that for the short window, since it gets corrected as soon as layout runs. A negative index cannot arrive, because the only stored values come from `getCurrentPosition`, which is never negative, and the `NO_POSITION` default is checked before use.

I considered scaling inside `scrollBy`, or re-measuring there, and rejected it. Lengths only change when the view is laid out, and `onLayoutChildren` is where the measurement already happens, so doing it once there covers every route. I also left `mOffset` in pixels rather than switching to a fractional page position. The scroll deltas RecyclerView passes in are pixels, and the clamp and the placement arithmetic are all written in pixels. Converting on every scroll would change more than the problem needs. The rescale uses float and `Math.round`, like `getCurrentPosition` does. The first layout, where `mItemSize` is still 0, skips the rescale so nothing divides by zero.

A scroll that arrives between restore and the first layout on a manager that already has a length would be overwritten by the pending index. `requestLayout` should normally run that layout before any touch scroll, so this probably never matters in practice.

The file's header comment says layout measures item 0 and that scrolls clamp the offset. It does not mention scaling or saved state, so I extend it to cover both. The comment on the clamp is still accurate.

A test should pin down a few cases. First, lay out with items 600 long and offset 1200, then re-lay out with items 400 long, and expect offset 800 and current position 2. Second, with the length unchanged, the offset must stay exactly as it was. Third, save the state at position 3, restore it into a fresh manager, and check that the current position is 3 and the offset to centre is 0 before layout. After a layout with items 500 long, the offset should be 1500. Fourth, restore position 5 into an adapter of three items 600 long, and expect the offset to be clamped to 1200.

@@ -1,11 +1,16 @@
 /*
  * Keeps one pixel offset for the scroll and lays out only the items that overlap the view, item i
  * starting at (length - itemSize) / 2 + i * itemSize - offset. Layout measures item 0 to learn the
- * item length, and scrolls clamp the offset between the first and last item at the centre. Each
- * pass scraps every view, adds back the visible items and recycles the rest.
+ * item length, and scrolls clamp the offset between the first and last item at the centre. When
+ * the length changes between layouts the offset is scaled with it, so the same item stays at the
+ * centre. The saved state holds the centred item rather than the offset, and the next layout
+ * brings that item back to the centre once the length is known. Each pass scraps every view, adds
+ * back the visible items and recycles the rest.
  */
 package com.garteren.ysy.widget.layoutmanager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,13 @@
     private int mOffset;
     /** The length of an item along the orientation. */
     private int mItemSize;
+    /**
+     * The item to centre on the next layout, set when the state is restored before the item length
+     * is known; RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_POSITION = "position";
 
     public OverFlyingLayoutManager(int orientation) {
         mOrientation = orientation;
@@ -45,6 +57,10 @@
 
     /** The item nearest the centre. */
     public int getCurrentPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // A restored item that is not laid out yet is still the current one.
+            return mPendingPosition;
+        }
         // Rounds to the nearest item: offset 900 with items 600 long gives 2; before the first
         // layout the length is 0 and this gives 0.
         return mItemSize == 0 ? 0 : Math.round((float) mOffset / mItemSize);
@@ -52,6 +68,10 @@
 
     /** The scroll that brings the current item to the centre. */
     public int getOffsetToCenter() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The next layout centres the restored item, so no scroll is needed.
+            return 0;
+        }
         // A positive result means scroll forward and a negative one back; with offset 900 and
         // length 600 it gives 2 * 600 - 900 = 300.
         return getCurrentPosition() * mItemSize - mOffset;
@@ -84,8 +104,18 @@
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
-        mItemSize = mOrientation == OrientationHelper.HORIZONTAL
+        int size = mOrientation == OrientationHelper.HORIZONTAL
                 ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // A restored item is put at the centre now that its length is known.
+            mOffset = mPendingPosition * size;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else if (mItemSize != 0 && size != mItemSize) {
+            // The offset is in pixels, so it is scaled with the length to keep the same item at the
+            // centre: offset 1200 with items 600 long becomes 800 when they shrink to 400.
+            mOffset = Math.round((float) mOffset * size / mItemSize);
+        }
+        mItemSize = size;
         // Pulls the offset back when the item count has shrunk, so the last item still sits at the
         // centre.
         mOffset = Math.min(mOffset, (getItemCount() - 1) * mItemSize);
@@ -100,6 +130,24 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the centred item is kept: an offset in pixels would centre another item if the
+        // length differs once the view is recreated, for example after a rotation.
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The length is not known until the next layout, which turns the item into an offset.
+            mPendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
